The credit card bill test checks only the shape of the newest bill's title and says nothing about the earlier bill apart from its amount. A bill list that gave a bill the wrong period, or listed the bills in the wrong order, would still pass. So would a refund screen that pre-filled the earlier bill with the wrong sum, or one that changed after the other bill was part-repaid.

The test should confirm that each bill's title names a period containing the day its spending was entered, and that the earlier bill comes first by month. It should also confirm that the earlier bill asks for its full 600, both before and after the repayment.

The test enters 600 forty days ago and 1768 today on a card billed on the 5th, then opens the bill list. It checks the two amounts, "-1768.00" and "-600.00". For the title, it reads only the first row's `bill_month` and matches it against a pattern of a year, a month and a "(MM.dd-MM.dd)" period. Any well-formed title passes, whatever period it names. The second row's title is never read. The refund screen is opened only for position 0, both times. So the billing-cycle logic that decides which bill a spend lands in is checked only indirectly, by the amounts.

The period in the title is what the user reads to know which spending a bill covers, so that is what I want to pin down. The newest bill's period must hold today, and the earlier bill's period must hold `fortyDaysAgo`. The test already keeps that variable for the first spend. Since a cycle runs about a month, the newest bill's period must not hold a day forty days back. Titles begin with a fixed-width "yyyy年MM月", so comparing the two strings orders them by bill month. The earlier title must sort before the newest one, which confirms that newest-first is real ordering and not an accident of two equal labels.

The containment check needs a small helper, because the period carries no year. I format the day as "%02d.%02d" from `Calendar.MONTH + 1` and `DAY_OF_MONTH`, using `Locale.US` so the digits stay ASCII. Then I compare strings. When start ≤ end, the day must lie between them inclusively. When start > end, the period crosses a new year, and the day must be at or after the start or at or before the end. Take a title ending "(12.06-01.05)" and a day of January 3rd. Under the present lines, only the pattern is checked, so it passes even if the spending were really on November 20th. Under the new lines, "01.03" fails the "12.06" ≤ check but passes "≤ 01.05", so it holds. A November 20th day gives "11.20", which fails both and is rejected. I considered building `Calendar`s from the period instead. I do not, because guessing the year of each end is more code and more error-prone than the wrap rule.

A second helper reads a row's title and asserts its shape, with the same pattern the test uses today. Both rows get the same format check without copying the regex. The first row's shape check stays exactly as strict as before. Only the call site moves into the helper.

For the refund pre-fill, I open the earlier bill's refund screen and expect "600.00". I do this in the first pass, just before opening the newest bill's screen, and again after the part repayment, next to the existing "768.00" check. `openRefund` consumes the intent returned by `getNextStartedActivity`, and each item click probably queues a fresh one. So opening position 1 and then position 0 should each get its own screen. The refund that is confirmed is still the one for position 0, so the balance of "-1000" on the bank card and the later "-1368.00" total stay valid. After the repayment, I also expect the earlier title to read exactly as it did before, since paying one bill must not move the other's period.

The local `list` in the test method is reassigned for the second pass. It is only passed to the new helper, never captured in a lambda, so nothing needs to be effectively final. The helpers are static, like the others are in spirit, and they need no state.

Only one import is new, `java.util.Locale`. `Matcher` and `Pattern` are already imported for the days-to-bill check. The new asserts use `assertEquals` and `assertTrue`, which are already there. I write the negative case as `assertTrue(title, !periodHolds(...))` so the static imports stay as they are.

One edge case remains. Today might fall exactly on the 5th, so the newest bill's period could end or begin today. I keep both ends inclusive so that a boundary day still counts. A period printed with an exclusive end would show up as a failure, which is the kind of mismatch worth knowing about.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,10 +76,16 @@
         CreditBillListActivity bills = openBills(detail);
         ListView list = bills.findViewById(R.id.bill_list);
         assertEquals(2, list.getCount());
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.bill_month)).getText().toString();
-        assertTrue(title, title.matches("\\d{4}年\\d{2}月 \\(\\d{2}\\.\\d{2}-\\d{2}\\.\\d{2}\\)"));
+        // each title names its month and a period holding the day its spending was typed
+        String title = billTitle(list, 0);
+        assertTrue(title, periodHolds(title, DateUtils.getTodayCalendar()));
+        assertTrue(title, !periodHolds(title, fortyDaysAgo));
+        String earlierTitle = billTitle(list, 1);
+        assertTrue(earlierTitle, periodHolds(earlierTitle, fortyDaysAgo));
+        assertTrue(earlierTitle + " / " + title, earlierTitle.compareTo(title) < 0);
         assertEquals("-1768.00", ((TextView) list.getChildAt(0).findViewById(R.id.bill_money)).getText().toString());
         assertEquals("-600.00", ((TextView) list.getChildAt(1).findViewById(R.id.bill_money)).getText().toString());
+        assertEquals("600.00", ((EditText) openRefund(bills, 1).findViewById(R.id.money)).getText().toString());
         CreditRefundActivity refund = openRefund(bills, 0);
         assertEquals("1768.00", ((EditText) refund.findViewById(R.id.money)).getText().toString());
         refund.findViewById(R.id.target_account).performClick();
@@ -98,6 +105,9 @@
         assertEquals("-768.00", ((TextView) list.getChildAt(0).findViewById(R.id.bill_money)).getText().toString());
         assertEquals("-600.00", ((TextView) list.getChildAt(1).findViewById(R.id.bill_money)).getText().toString());
         assertEquals("768.00", ((EditText) openRefund(bills, 0).findViewById(R.id.money)).getText().toString());
+        // the earlier bill, untouched by that repayment, keeps its period and still asks for all of its 600
+        assertEquals(earlierTitle, billTitle(list, 1));
+        assertEquals("600.00", ((EditText) openRefund(bills, 1).findViewById(R.id.money)).getText().toString());
         // what the card owes in all, on its detail
         FundTestSupport.idleUntil(() -> "-1368.00".equals(FundTestSupport.shownText(detail, R.id.total_money)));
         assertEquals("账户欠款", FundTestSupport.shownText(detail, R.id.total_desc));
@@ -119,4 +129,23 @@
         FundTestSupport.idleUntil(() -> ((TextView) refund.findViewById(R.id.date)).length() > 0);
         return refund;
     }
+
+    /** The title of the bill at the given row, checked to read "yyyy年MM月 (MM.dd-MM.dd)". */
+    private static String billTitle(ListView list, int position) {
+        String title = ((TextView) list.getChildAt(position).findViewById(R.id.bill_month)).getText().toString();
+        assertTrue(title, title.matches("\\d{4}年\\d{2}月 \\(\\d{2}\\.\\d{2}-\\d{2}\\.\\d{2}\\)"));
+        return title;
+    }
+
+    /** Whether a bill title's "(MM.dd-MM.dd)" period, both ends included, takes in the day, running across a new year if need be. */
+    private static boolean periodHolds(String title, Calendar day) {
+        Matcher period = Pattern.compile("\\((\\d{2}\\.\\d{2})-(\\d{2}\\.\\d{2})\\)").matcher(title);
+        assertTrue(title, period.find());
+        String start = period.group(1);
+        String end = period.group(2);
+        String shown = String.format(Locale.US, "%02d.%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return start.compareTo(end) <= 0
+                ? start.compareTo(shown) <= 0 && shown.compareTo(end) <= 0
+                : start.compareTo(shown) <= 0 || shown.compareTo(end) <= 0;
+    }
 }
